The single-choice groups have no way to say that the current choice is invalid. When a required question is submitted without an answer, a caller can draw an error inside its own item content, but the options are still exposed to accessibility services as ordinary radio buttons, so a screen reader user is not told what is wrong.

Let callers give the row variant and both column variants an optional error text, exposed on every option while it is set. A missing or blank text means no error. Existing calls that don't supply one should behave as they do today.

Each of the three groups gives its items a `selectable` modifier with `selected`, `enabled` and `Role.RadioButton`. That covers which option is chosen and whether it can be tapped, but nothing in the signatures or in that modifier can express a failed validation. A caller can colour its `itemContent` red, yet the semantics of the option remain those of a valid radio button.

A caller could try to fix this from outside, but both routes are awkward. The `modifier` parameter reaches the container, not the individual options. Semantics set inside `itemContent` do reach an option, but then every renderer has to repeat accessibility work that the group otherwise does for it through `selectable`. The group already owns role and selected state, so the error belongs beside them.

I add an optional `errorMessage: String? = null` to all three signatures and use the `error` semantics property from Compose. The property marks a node as invalid and carries a description, which is exactly the information missing here. Throwing or rejecting input would be wrong, because an unanswered question is a normal state of a form and not a programming mistake.

The main decision is which node carries the error. Putting it on the `Row` or `Column` next to `selectableGroup()` would be the smallest change, but a plain container is generally not something a screen reader stops on, so the text could easily go unread. The option itself is focusable, and `selectable` already puts its semantics there. I therefore attach the error to every option. The cost is some repetition when a user moves through the group, which I prefer to an error that is never heard.

The `selectable` call is the same in all three groups, argument for argument. Adding the error condition to each copy would give three places that have to stay in step, so I move the call into one private composable modifier, `singleChoiceItem`, which applies the error semantics and then `selectable`. Both modifiers end up on the same `Box`, so the role, the selected state and the error are read as properties of one option. The interaction source is still remembered once per loop position, since the helper is called inside each group's loop, and `indication` is still null.

Take a column with items "A" and "B", nothing chosen yet, and a form that wants to report "Choose one option". Under the present code there is no argument for that text, so both options expose only the `RadioButton` role, `selected = false` and the enabled state. Under the new code, passing the text as `errorMessage` gives both options those same values plus an error of "Choose one option". When the user taps "B" and the caller passes back the new selection with `errorMessage = null`, "B" is selected and neither option has an error.

Blank text needs a decision, because validation code often uses an empty string to mean that all is well. If "" went straight to `error`, the options would be marked invalid with no explanation. I use `isNullOrBlank()`, so null, "" and "   " all return the receiver without error semantics. A disabled group still exposes its error if the caller supplies one. The caller controls both arguments, and silently dropping a text it passed on purpose would be harder to understand than exposing it.

The new parameter sits directly before `itemContent`. This keeps the content lambda last, so calls with a trailing lambda compile as before, and so do calls that name their arguments. Only a call that passes every argument by position, including the content inside the parentheses, would have to change, and that is probably not how anyone calls a composable with this many defaults. Separately compiled callers need a rebuild, because the function signatures change.

I leave the type of `itemContent` alone. Adding an error argument to it would break every existing renderer, and a caller that wants a visible error can already capture the same text in its lambda. The parameter documentation has to say that the text only affects semantics and that drawing it is up to the caller, otherwise someone will pass a message and wonder why nothing appears on screen.

Tests should render each of the three groups with a message and check that every option node has `SemanticsProperties.Error` equal to that text, while its role and selected state are still correct. A second case should check that null, "" and a string of spaces leave the property undefined. A third should change the message from a text to null and confirm that the property disappears. It is also worth asserting that tapping an option while an error is set still calls `onSelectionChanged`, since choosing an option is how the user clears the problem.

@@ -26,7 +26,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+/**
+ * 单个 item 的互斥选中语义；[errorMessage] 非空白时在同一节点附加错误语义。
+ */
+@Composable
+private fun Modifier.singleChoiceItem(
+    selected: Boolean,
+    enabled: Boolean,
+    errorMessage: String?,
+    onClick: () -> Unit,
+): Modifier {
+    // The error sits on each item rather than on the container, because the item is the node that
+    // accessibility services focus. A blank message counts as no error.
+    val base = if (errorMessage.isNullOrBlank()) this else semantics { error(errorMessage) }
+    // indication = null removes the built-in press effect, so any pressed look must come from
+    // itemContent. The remembered interaction source is created once per loop position and kept
+    // across recompositions.
+    return base.selectable(
+        selected = selected,
+        enabled = enabled,
+        role = Role.RadioButton,
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick,
+    )
+}
 
 /**
  * 多选项互斥选择区（行向）。
@@ -53,6 +81,8 @@
  * @param modifier 外壳修饰。
  * @param verticalAlignment 行内子项对齐。
  * @param horizontalArrangement 子项间距。
+ * @param errorMessage 整组的校验错误文案，非空白时作为错误语义附加到每个 item，供无障碍服务
+ *   读出；为 null 或空白表示无错误。仅影响语义，错误外观由 [itemContent] 自行渲染。
  */
 @Composable
 public fun <T> HorizontalSingleChoiceGroup(
@@ -64,6 +94,7 @@
     enabled: Boolean = true,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(16.dp),
+    errorMessage: String? = null,
     itemContent: @Composable BoxScope.(item: T, selected: Boolean, onClick: () -> Unit, enabled: Boolean) -> Unit,
 ) {
     // selectableGroup on the container groups the RadioButton-role children for accessibility
@@ -87,21 +118,11 @@
                 SingleChoiceItemSizeMode.FIXED -> Modifier.weight(1f)
                 SingleChoiceItemSizeMode.WRAP_CONTENT -> Modifier.wrapContentSize()
             }
-            // fillMaxHeight stretches each box to the row's maximum height constraint. indication
-            // = null removes the built-in press effect, so any pressed look must come from
-            // itemContent. The remembered interaction source is created once per loop position and
-            // kept across recompositions.
+            // fillMaxHeight stretches each box to the row's maximum height constraint.
             val itemMod = Modifier
                 .then(sizeModifier)
                 .fillMaxHeight()
-                .selectable(
-                    selected = isSelected,
-                    enabled = enabled,
-                    role = Role.RadioButton,
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onClick,
-                )
+                .singleChoiceItem(isSelected, enabled, errorMessage, onClick)
             Box(
                 modifier = itemMod,
                 contentAlignment = Alignment.TopStart,
@@ -127,6 +148,7 @@
     enabled: Boolean = true,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(8.dp),
+    errorMessage: String? = null,
     itemContent: @Composable BoxScope.(item: T, selected: Boolean, onClick: () -> Unit, enabled: Boolean) -> Unit,
 ) {
     // Same structure as the row variant but with a Column and 8dp default spacing; the group
@@ -150,14 +172,7 @@
             val itemMod = Modifier
                 .then(sizeModifier)
                 .fillMaxWidth()
-                .selectable(
-                    selected = isSelected,
-                    enabled = enabled,
-                    role = Role.RadioButton,
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onClick,
-                )
+                .singleChoiceItem(isSelected, enabled, errorMessage, onClick)
             Box(
                 modifier = itemMod,
                 contentAlignment = Alignment.TopStart,
@@ -181,6 +196,7 @@
     enabled: Boolean = true,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(8.dp),
+    errorMessage: String? = null,
     itemContent: @Composable BoxScope.(item: T, selected: Boolean, onClick: () -> Unit, enabled: Boolean) -> Unit,
 ) {
     // Selection is decided by position, so duplicate values in items stay distinguishable and only
@@ -203,14 +219,7 @@
             val itemMod = Modifier
                 .then(sizeModifier)
                 .fillMaxWidth()
-                .selectable(
-                    selected = isSelected,
-                    enabled = enabled,
-                    role = Role.RadioButton,
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onClick,
-                )
+                .singleChoiceItem(isSelected, enabled, errorMessage, onClick)
             Box(
                 modifier = itemMod,
                 contentAlignment = Alignment.TopStart,
